Init timing reports only measure from the moment the init result handler is created. The proxy builds the handler right inside the dispatch call, so anything that happens before that point, such as preparing and sending the request, never shows up in the elapsed time. A caller that already knows when the init began has no way to say so. Callers should be able to pass that start time, read from the same monotonic clock, so every init report covers the whole init. Callers that pass nothing keep today's timing exactly.

Today the handler takes its start time in the constructor by calling SystemClock.elapsedRealtime() and stores it in the non-final field startElapsedTime. Every report then computes SystemClock.elapsedRealtime() - startElapsedTime inline. There are seven such calls: the unparseable message, the state 0 error branch, the state 0 success report, the null ResultBean, the state 1 ApiException, the null ApiException, and the unexpected state. The file header even says the handler should be created just before the init request goes out, which admits the limitation: the measurement starts at construction, and nothing else can set it.

In the program the proxy does transport.dispatch(message, new InitResultHandler(callback)), so the handler is born at dispatch time. Work the caller does before that point is invisible to the reports. A caller that has already read the clock when the init began has nowhere to put that value. The need is to let that value flow in while leaving the one-argument path untouched.

I want a second public constructor that takes the APICallback and a long start time. The existing constructor delegates to it with SystemClock.elapsedRealtime(), so the proxy line still compiles and measures exactly what it measures now. The field can become final, since it is only assigned in the constructor. The parameter is documented as an elapsedRealtime reading, because mixing in a wall-clock value would give nonsense durations.

I considered a setter that adjusts the start after construction, since the field is not final today. That invites races with handleMessage and leaves the value mutable for no gain. A constructor argument fixes the start once, before any message can arrive, which matches how the handler is used. Passing a duration offset instead of an absolute start would also work. But the code already reasons in elapsedRealtime timestamps, and a caller most naturally captures a timestamp, so an absolute value is the simpler contract.

With the start coming from outside, one new edge case appears. A caller could pass a value later than the moment the reply arrives, for example by reading a different clock or passing a stale future value by mistake. The inline subtraction would then report a negative time. Today that cannot happen, because the start is read at construction. So the guard only matters on the new path. I want the seven inline subtractions to go through one private helper that computes the difference and returns 0 if it is negative. That keeps the seven reports consistent, and there is one place to explain the clock choice. The existing comment about elapsedRealtime being monotonic and surviving deep sleep moves into that helper, with its example reworded for a start time rather than a handler creation time.

The helper replaces the inline expression in all seven reports, including the success report that goes through the static reportTimeAndError with the INSTANCE and mask 6. Missing any one of them would leave some outcomes measured from a different basis than others, and reports from the same init would not be comparable. Nothing else in those branches changes. The error codes, the report texts such as "cloudGameMessage is null " and "apiException is null", the order of report before onFailure, the real-name resets, and the MMS report all stay as they are.

Take an example. A caller reads the clock at 9200 ms, the handler is constructed at 10000 ms, and the state 0 success reply arrives at 10450 ms. Under the present code, which only has the one constructor, the success report carries 450. With the new constructor given 9200, the same reply reports 1250, which covers the whole init. Through the one-argument constructor it still reports 450. A second example is a bad caller value. If the start passed is 11000 and the reply arrives at 10450, the plain subtraction would give -550, and the helper reports 0 instead.

The header comment also has to change. It claims every elapsed time is measured from handler construction and tells people to build the handler just before the request goes out. After this change that is only the default. The comment should say the start is an elapsedRealtime reading that a caller may pass, and that construction time is used otherwise. The field's comment gets the same clarification.

Tests should cover four things. First, that the one-argument constructor still reports the difference between the reply time and construction time. Second, that the two-argument constructor reports the difference from the passed start, in both the success path and at least one failure path, such as the default state branch. Third, that a start later than the current clock yields 0 in the report rather than a negative number. Fourth, that the callback results are unchanged, since only the elapsed time argument to reportTimeAndError is affected. Controlling SystemClock in a unit test probably needs the Robolectric clock or a similar shadow, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Processes the cloud game reply to an init request. It persists the returned session data in
  * SecureStore, reports the outcome with its elapsed time through CloudGameReporter, and answers
- * the APICallback once. The elapsed time in every report is measured from handler construction, so
- * the handler should be created just before the init request goes out. Only state 0 with a parsed,
- * error-free ResultBean stores identifiers and marks the user logged in. Every failure path
+ * the APICallback once. The elapsed time in every report is measured from a start time on the
+ * SystemClock.elapsedRealtime clock. A caller that began the init earlier can pass that time so the
+ * reports cover the whole init; otherwise the start is handler construction. Only state 0 with a
+ * parsed, error-free ResultBean stores identifiers and marks the user logged in. Every failure path
  * reports the error, and failures returned by the service also reset the real-name settings.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.cloudgame.dispatch;
@@ -32,16 +33,31 @@
     @NotNull
     private final CloudGameMessageConverter messageConverter;
 
-    /* Record the startElapsedTime for calculation */
-    private long startElapsedTime;
+    /* Start of the measured init, read from SystemClock.elapsedRealtime */
+    private final long startElapsedTime;
 
     public InitResultHandler(@NotNull APICallback callback) {
+        this(callback, SystemClock.elapsedRealtime());
+    }
+
+    /*
+     * Lets the caller pass the moment the init began, read from SystemClock.elapsedRealtime, so
+     * the reported time also covers the work done before the handler exists, such as preparing
+     * and sending the request.
+     */
+    public InitResultHandler(@NotNull APICallback callback, long startElapsedTime) {
         this.callback = callback;
         this.messageConverter = new CloudGameMessageConverter();
+        this.startElapsedTime = startElapsedTime;
+    }
+
+    private long elapsedSinceStart() {
         // elapsedRealtime is monotonic and keeps counting through deep sleep, so each subtraction
-        // is a valid duration even if the wall clock changes. For example, a handler created at
-        // 10000 ms and answered at 10450 ms reports 450.
-        this.startElapsedTime = SystemClock.elapsedRealtime();
+        // is a valid duration even if the wall clock changes. For example, a start of 10000 ms
+        // and an answer at 10450 ms reports 450. A start later than now, which only a wrong
+        // caller value can give, reports 0 rather than a negative time.
+        long elapsed = SystemClock.elapsedRealtime() - startElapsedTime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override
@@ -52,7 +68,7 @@
         if (cloudGameMessage == null) {
             ErrorCode code = ErrorCode.GAME_STATE_FAILED;
             CloudGameReporter.INSTANCE.reportTimeAndError(
-                    SystemClock.elapsedRealtime() - startElapsedTime,
+                    elapsedSinceStart(),
                     code.getCode(),
                     "cloudGameMessage is null ");
             callback.onFailure(code.getCode(), code.getMessage());
@@ -81,7 +97,7 @@
                         log.d("ProxyApi", resultBean + "startInit is onFailure");
                         CloudGameReporter reporter = CloudGameReporter.INSTANCE;
                         reporter.reportTimeAndError(
-                                SystemClock.elapsedRealtime() - startElapsedTime,
+                                elapsedSinceStart(),
                                 resultBean.apiException.getErrorCode(),
                                 resultBean.message);
                         callback.onFailure(
@@ -146,7 +162,7 @@
                     finalStore.setLogin(true);
                     // Mask 6: error code and message take their default values.
                     CloudGameReporter.reportTimeAndError(CloudGameReporter.INSTANCE,
-                            SystemClock.elapsedRealtime() - startElapsedTime,
+                            elapsedSinceStart(),
                             0, null, 6, null);
                     // The caller receives the raw result message, the same string the openid was
                     // read from.
@@ -154,7 +170,7 @@
                 } else {
                     ErrorCode code = ErrorCode.GAME_STATE_FAILED;
                     CloudGameReporter.INSTANCE.reportTimeAndError(
-                            SystemClock.elapsedRealtime() - startElapsedTime,
+                            elapsedSinceStart(),
                             code.getCode(),
                             "resultBean is null");
                     callback.onFailure(code.getCode(), code.getMessage());
@@ -172,7 +188,7 @@
                 if (apiException != null) {
                     CloudGameReporter reporter = CloudGameReporter.INSTANCE;
                     reporter.reportTimeAndError(
-                            SystemClock.elapsedRealtime() - startElapsedTime,
+                            elapsedSinceStart(),
                             apiException.getErrorCode(),
                             apiException.getMessage());
                     callback.onFailure(apiException.getErrorCode(), apiException.getMessage());
@@ -185,7 +201,7 @@
                 } else {
                     ErrorCode code = ErrorCode.GAME_STATE_FAILED;
                     CloudGameReporter.INSTANCE.reportTimeAndError(
-                            SystemClock.elapsedRealtime() - startElapsedTime,
+                            elapsedSinceStart(),
                             code.getCode(),
                             "apiException is null");
                     callback.onFailure(code.getCode(), code.getMessage());
@@ -197,7 +213,7 @@
             default: {
                 ErrorCode code = ErrorCode.GAME_STATE_FAILED;
                 CloudGameReporter.INSTANCE.reportTimeAndError(
-                        SystemClock.elapsedRealtime() - startElapsedTime,
+                        elapsedSinceStart(),
                         code.getCode(),
                         "cloudGameMessage.state is error : " + cloudGameMessage.getState());
                 callback.onFailure(code.getCode(), code.getMessage());
